The app advanced guard card is tied to feature code 9: the check that decides whether a parent device qualifies and the page opened on click both use that number, written out separately. Whoever creates the card cannot point it at another feature code, and changing only one of the two would show the card for devices whose click opens a different page.

Let the creator of the card, or of its info object, choose the feature code. A card's eligibility check and click must always follow the same choice. When nothing is chosen, everything stays on 9.

The card does two things with a feature code. acceptsDevice asks ParentDeviceNavigateManager.supportsFeature whether a bound user qualifies, and navigateToAppAdvancedGuard calls ParentDeviceNavigateManager.navigate when the entry is clicked. Both pass a bare 9. The header comment already warns that if one number moves without the other, the card appears for devices whose click lands on a different page. So today there is no way to choose a code from outside, and the pairing holds only because two literals happen to match.

The two uses live in different objects, which is the real constraint. The click belongs to the widget, while the eligibility check belongs to the nested static AppAdvancedGuard, which has no reference to the widget that made it. The one link between them is getInfo, which returns a fresh info object on each call. If the widget holds the code and getInfo passes it along, the two sides agree by construction for any info object obtained from that widget.

I therefore want a final featureCode on the widget, set through a constructor that takes an int, and the same on the info class. Both keep a public constructor without arguments that falls back to a shared DEFAULT_FEATURE_CODE of 9. That matters because the card system probably creates these classes without arguments somewhere, and such code must keep compiling and behaving as before. The implicit constructor disappears once I declare another, so I have to write the no-argument one out on each class.

I considered only replacing the two literals with a constant. That would remove the drift risk but still leave the creator of the card without a choice, so it solves half the need. A setter would offer the choice, but an info object handed out before the setter ran would keep the old code while the click used the new one, which is exactly the mismatch the header warns about. A static mutable value would make every card share one choice. A final field set at construction avoids all of that.

Take a bound user "u1" and a card that should serve feature 12. Under the present lines there is nowhere to say 12: the check is supportsFeature("u1", 9) and the click is navigate with "u1" and 9. With the new lines, new AppAdvancedGuardWidget(12) gives supportsFeature("u1", 12) through its info object and navigate with "u1" and 12 on click. For new AppAdvancedGuardWidget() both calls still receive 9, as does an info object made directly with new AppAdvancedGuard().

I do not validate the number. Whether 0 or an unknown code means anything is for ParentDeviceNavigateManager to decide, and a range check here would be a guess. The title and icon that the header mentions are outside this choice, so a card on another code still presents itself as the advanced guard card. One thing still has to be checked: if the IMultiDeviceWidget constructor calls getInfo itself, the field would not be set yet and the info object would carry 0. That would be an unusual thing for a base class to do, but it deserves a look.

Several comments become false and need mending. The header says both places pass 9, the comment in getInfo says the info object holds no fields, and the one on the click action lists only ctx and device as what the action uses. Separate info objects from one widget still behave the same, because the code they carry never changes after construction. navigateToAppAdvancedGuard stays static and takes the code as a parameter, so it is plain at the call where the value comes from.

A test should pin down the pairing rather than the field: build the widget with 12, ask its info object about a user, run the stored action, and see 12 reach both manager calls. A second case should do the same with no argument and expect 9 in both. A third should create AppAdvancedGuard directly without arguments and expect 9, since that path does not go through getInfo.

@@ -2,10 +2,10 @@
  * Builds the app advanced guard card for parent devices. Each parent device's data source entry
  * gets a click action, and child-watch entries are left untouched. The nested info class tells the
  * card system which devices qualify, along with the localized title and the icon. The eligibility
- * check in acceptsDevice and the click navigation both pass feature code 9 to
+ * check in acceptsDevice and the click navigation both pass the widget's feature code to
  * ParentDeviceNavigateManager, so a device that passes the check is sent to that same feature
- * page. If the code changes in one place but not the other, the card will appear for devices whose
- * click lands on a different page.
+ * page. The code is 9 unless another one is given at construction. getInfo must hand the widget's
+ * code on, or the card will appear for devices whose click lands on a different page.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -29,12 +29,29 @@
         IMultiDeviceWidget<AppAdvancedGuardWidget.AppAdvancedGuard, MultiDeviceWidgetContext> {
     private static final String TAG = "AppAdvancedGuardWidget";
 
+    // Used when the creator of the card or of its info object chooses no feature code.
+    private static final int DEFAULT_FEATURE_CODE = 9;
+
+    private final int featureCode;
+
+    public AppAdvancedGuardWidget() {
+        this(DEFAULT_FEATURE_CODE);
+    }
+
+    /**
+     * @param featureCode feature a device must support to get the card, and whose page a click opens
+     */
+    public AppAdvancedGuardWidget(int featureCode) {
+        this.featureCode = featureCode;
+    }
+
     @Override
     public void fillParentDeviceSource(ParentDeviceContext<?> device, MultiDeviceWidgetContext ctx,
             DataSourcesItemInfo.Builder sb) {
         // Only a lambda is stored, so navigation runs when the entry is clicked, using the ctx and
-        // device captured here; this method sets no button text or description.
-        sb.setAction(() -> navigateToAppAdvancedGuard(ctx, device));
+        // device captured here and this widget's feature code; this method sets no button text or
+        // description.
+        sb.setAction(() -> navigateToAppAdvancedGuard(ctx, device, featureCode));
     }
 
     @Override
@@ -44,15 +61,24 @@
 
     @Override
     public AppAdvancedGuard getInfo() {
-        // Each call returns a new info object; it holds no fields, so separate instances behave
-        // the same.
-        return new AppAdvancedGuard();
+        // Each call returns a new info object; it holds only this widget's fixed feature code, so
+        // separate instances behave the same.
+        return new AppAdvancedGuard(featureCode);
     }
 
     /**
      * 应用高级守护 多设备卡片
      */
     public static class AppAdvancedGuard implements IMultiDeviceWidgetInfo {
+        private final int featureCode;
+
+        public AppAdvancedGuard() {
+            this(DEFAULT_FEATURE_CODE);
+        }
+
+        public AppAdvancedGuard(int featureCode) {
+            this.featureCode = featureCode;
+        }
 
         @Override
         public boolean supportsDevice(FDevice fDevice) {
@@ -84,13 +110,13 @@
         @Override
         public boolean acceptsDevice(String bindUserId) {
             // Must use the same feature code as navigateToAppAdvancedGuard so that eligibility and
-            // the click target refer to the same feature.
-            return ParentDeviceNavigateManager.supportsFeature(bindUserId, 9);
+            // the click target refer to the same feature; getInfo passes the widget's code in.
+            return ParentDeviceNavigateManager.supportsFeature(bindUserId, featureCode);
         }
     }
 
     private static void navigateToAppAdvancedGuard(MultiDeviceWidgetContext ctx,
-            ParentDeviceContext<?> deviceContext) {
-        ParentDeviceNavigateManager.navigate(ctx.context, deviceContext.bindUserId, 9);
+            ParentDeviceContext<?> deviceContext, int featureCode) {
+        ParentDeviceNavigateManager.navigate(ctx.context, deviceContext.bindUserId, featureCode);
     }
 }
